The settings tab has a confirm-and-disconnect dialog, but nothing on the screen ever opens it, so a connected user cannot end the device connection from here. Long-pressing the device settings row while connected should ask to disconnect. When nothing is connected, the long press should do nothing special.

The fragment already has a complete disconnect flow. `disconnect()` builds a confirm dialog titled with `main_disconnect_device`. Its yes button calls `closeConnect()`, which disconnects the application, hides the item block and, on old Android versions, removes the Wi-Fi network. Nothing calls `disconnect()` at all. The only ways to interact with the device rows are the taps handled in `onSetViewClicked`, and each of those opens a settings screen. A user who wants to drop the connection has no route to this dialog from the settings tab.

I want to attach the dialog to a long press on the device-set row, `setDeviceSet`. It fits there because that row concerns the device as a whole, and it is the one device row that is never hidden for NTK. The long press therefore works for every protocol. I register an ordinary `View.OnLongClickListener` by hand in `onCreateView`, right after binding, and do not use a ButterKnife annotation. The binding class that dispatches `onSetViewClicked` and `onViewClicked` would otherwise also have to change, while a plain listener leaves that wiring exactly as it is. The listener hands off to a small private method placed next to `disconnect()`, so the connection check lives beside the flow it guards.

That method returns false when the fragment is detached or when the application does not report `isConnected()`. Returning false leaves the long press unconsumed, so lifting the finger still runs the normal tap path. For a disconnected app that means the usual `main_click_add` toast and no new dialog. When the app is connected, the method calls `disconnect()` and returns true. Consuming the press means the settings screen does not also open behind the dialog. I test `isConnected()` rather than `!isDisconnect()` because `exit()` uses the same check before removing the network, and a half-connected state should not offer to tear anything down.

For example, with a connected device a long press today opens `SettingsDeviceInfoActivity` or `NSettingsActivity` once the finger lifts. With the new behaviour it shows the confirm dialog, and yes leaves the item block GONE. With no connection, both today and afterwards, the press ends in the toast. A test built on the existing fragment setup can call `performLongClick()` on `set_device_set` with the app disconnected and assert that it returns false. It can also assert true in the connected case.

@@ -93,6 +93,13 @@
         // then.
         unbinder = ButterKnife.bind(this, view);
         setItemView = view.findViewById(R.id.set_item_view);
+        // Long-pressing the device-set row offers to end the current connection.
+        setDeviceSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDeviceSetLongClicked();
+            }
+        });
         // The update hint is hidden every time the view is created.
         setTvUpdateHint.setVisibility(View.GONE);
         // On NTK devices the video, photo mode and system rows are hidden, and nothing in this
@@ -326,6 +333,19 @@
         dialog.show();
     }
 
+    /**
+     * Asks to end the connection while a device is connected. Returns false otherwise so the
+     * long press is not consumed and the normal click handling still runs.
+     */
+    private boolean onDeviceSetLongClicked() {
+        if (getActivity() == null) return false;
+        if (!((AppContext) getActivity().getApplication()).isConnected()) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
+
     private void disconnect() {
         FragmentActivity activity = getActivity();
         // With no activity to host a dialog, the connection is closed at once without asking the
